The recents tab lists every call, and someone looking for the calls they missed has to scroll past all the others. The calls view model should let the screen narrow recents to missed calls and widen them again, and should tell the screen which of the two is in force. Recents start out unfiltered, and a refresh keeps the choice. Paging must still work while narrowed: if a whole page holds no missed call, loading carries on until one turns up, the history ends or a request fails. With the filter off, recents load and page as they do today.

Today each fetched page of recents goes straight into the state. On success, `loadRecent` maps the calls to rows and writes `recent` as either those rows or the old list plus those rows. Nothing in between could hold a row back, so the screen gets every call in the order the repository returned it. The rows do know whether they were missed, since `RecentRow` has a `missed` flag, but nothing here lets a user act on it.

The view model is the right home for the choice. The screen could filter the list it is given, but it would then hide rows while `loadMore` went on paging blind. A user whose first page held no missed call would face an empty list with older missed calls still unfetched. Only the code that fetches pages can tell that a page brought nothing visible and that another one exists.

I need somewhere to keep the choice. `CallsUiState` is the natural candidate, but its declaration lives elsewhere and I want this change to stay within the view model. `callState` is already exposed as a separate flow next to `state`, so a `missedOnly` flow with a private mutable backing follows a pattern already in use. It starts false, which leaves the default list unfiltered. The screen still needs a control that reads it and calls `setMissedOnly`; that is a follow-up outside this change.

Filtering must not lose data. If `recent` kept only the missed rows, switching back would need a fresh download. So I keep every loaded row in `recentRows` and derive the published list from it through a small pure function, `visibleRecents`. That function returns the rows untouched when the filter is off, and otherwise keeps those whose `missed` flag is set, in the same order. Switching either way over rows already in memory is immediate.

Take a first page of 50 calls with exactly one missed. The present lines publish 50 rows and set `hasMore` to true, because 50 meets the page size, and there is no way to see fewer. Under the new lines the unfiltered result is the same 50 rows. After `setMissedOnly(true)` the list holds one row and `recentRows` still holds 50. After `setMissedOnly(false)` all 50 are back with no request made.

The harder example is a first page of 50 with none missed, followed by a second page of 20 with two missed. Filtering alone would publish an empty list, and the screen probably asks for more only as the user nears the end of the rows. With the new lines, switching the filter on finds rows loaded but none visible and calls `loadMore`, which requests offset 50. The two missed calls appear, and `hasMore` becomes false because 20 is below the page size.

The same gap can open in the middle of the list, so the continuation belongs in the loading path rather than only in the switch. I turn the existing body into `loadRecentPage`, which reports whether the filter hid the whole page while more pages remain. `loadRecent` keeps its name and parameters and repeats from `recentOffset` while that answer is true. Its callers need no change to their calls, and a refresh with the filter on benefits as well.

I judge each page by its own rows rather than by comparing list sizes before and after. The user can switch the filter on while a request is in flight, and the visible list then shrinks from, say, 50 rows to two. A size comparison would read that as no progress and keep fetching long after a missed call had arrived. Reading the filter when the page lands avoids this, and also means that switching it off stops the loop at the next page.

The loop ends in every case. A failed request leaves the answer false, so paging stops with the error in place. A page shorter than the page size means nothing more remains. With the filter off a full page always has visible rows, so exactly one page is fetched, as now. I considered a cap on consecutive pages, but a capped run could leave an empty list with nothing to scroll, which is the very problem I want to avoid. The price is a long run of sequential requests for someone with a large history and no missed calls.

One timing hole remains in `refresh`. Voicemails load after recents with the loading flag still set, so a filter switched on at that moment gets its `loadMore` refused. Once loading clears, `refresh` therefore makes the same check for hidden rows again. It does so only when no error is set, because a successful page clears the error, and that would wipe out a voicemail failure before anyone read it. `loadMore` needs no such step, since nothing suspends between its last page and clearing the flag.

A refresh never checks whether a page is already on its way, so the two can interleave today. A filtered run lasts longer and widens that window. I leave it alone, as serialising loads is a separate matter. For existing callers, the screen calls `selectTab` and `callBack`, and neither changes. The comments on `refresh` and `loadMore` each speak of a single page, which stops being true under the filter, so they need rewording.

Tests should use a fake repository with scripted pages. I want to pin down that the default publishes every row and requests one page per call, that switching on and off restores the full list without a request, and that an all-answered first page leads to a request at offset 50. Further cases should cover a failure during the run stopping it with the error kept, an exhausted history leaving an empty list with `hasMore` false, and the filter surviving a refresh. `visibleRecents` can be tested directly for order.

@@ -38,6 +38,14 @@
         /** Call state from the coordinator, so the screen can open the call once a call back starts. */
         val callState: StateFlow<CallState> = coordinator.state
 
+        private val _missedOnly = MutableStateFlow(false)
+
+        /** Whether the recents list is narrowed to missed calls. */
+        val missedOnly: StateFlow<Boolean> = _missedOnly.asStateFlow()
+
+        /** Every recents row loaded so far. The list in [state] is this one narrowed by [missedOnly]. */
+        private var recentRows: List<RecentRow> = emptyList()
+
         /** Offset of the next page of recents to request. */
         private var recentOffset = 0
 
@@ -51,7 +59,10 @@
             refresh()
         }
 
-        /** Reload the first page of both tabs. */
+        /**
+         * Reload both tabs from the start. Recents stop at the first page unless [missedOnly] hides
+         * all of it.
+         */
         fun refresh() {
             viewModelScope.launch {
                 _state.update { it.copy(loading = true, error = null) }
@@ -62,10 +73,16 @@
                 // Loading is cleared even if either request failed. The failure is left in the
                 // error field.
                 _state.update { it.copy(loading = false) }
-            }
-        }
-
-        /** Fetch the next page of recents. No-op while loading or when exhausted. */
+                // The filter may have been switched on after recents had finished, while loadMore
+                // was still refused. After a failure nothing more is requested, so the error stays.
+                if (_state.value.error == null) loadPastHidden()
+            }
+        }
+
+        /**
+         * Fetch the next page of recents, or as many as it takes to reach a missed call while
+         * [missedOnly] is set. No-op while loading or when exhausted.
+         */
         fun loadMore() {
             val current = _state.value
             // Only the recents tab pages. The loading flag keeps a second page request from
@@ -81,6 +98,21 @@
 
         fun selectTab(tab: CallsTab) {
             _state.update { it.copy(tab = tab) }
+        }
+
+        /** Narrow recents to missed calls, or show every loaded call again. */
+        fun setMissedOnly(enabled: Boolean) {
+            _missedOnly.value = enabled
+            _state.update { it.copy(recent = visibleRecents(recentRows, enabled)) }
+            loadPastHidden()
+        }
+
+        /**
+         * Page on when calls are loaded but the filter hides every one of them, since an empty list
+         * gives the user nothing to scroll. [loadMore] still refuses while a load is in flight.
+         */
+        private fun loadPastHidden() {
+            if (recentRows.isNotEmpty() && _state.value.recent.isEmpty()) loadMore()
         }
 
         /** Dial a fresh outbound call to the row's contact from our number. */
@@ -114,11 +146,29 @@
             _state.update { it.copy(playing = null) }
         }
 
-        /** Fetch one page of recents and merge it into the recent list, rebuilding voicemails. */
+        /**
+         * Fetch recents from [offset]. While the missed filter hides everything a page brought and
+         * more pages remain, the next page is fetched too, so the list either grows or runs out.
+         */
         private suspend fun loadRecent(
             offset: Int,
             replace: Boolean,
         ) {
+            var allHidden = loadRecentPage(offset, replace)
+            while (allHidden) {
+                allHidden = loadRecentPage(recentOffset, replace = false)
+            }
+        }
+
+        /**
+         * Fetch one page of recents and merge it into the recent list, rebuilding voicemails.
+         * Returns true when the filter hid the whole page and more pages remain.
+         */
+        private suspend fun loadRecentPage(
+            offset: Int,
+            replace: Boolean,
+        ): Boolean {
+            var allHidden = false
             // The next offset advances by the number of calls received. For example, offset 20
             // plus a page of 20 gives 40.
             repository.recent(offset)
@@ -130,17 +180,23 @@
                     // rows.
                     val now = Instant.now()
                     val rows = calls.map { toRecentRow(it, now) }
+                    recentRows = if (replace) rows else recentRows + rows
+                    // Read the filter now: it may have been switched while the page was in flight.
+                    val filtering = _missedOnly.value
+                    val more = hasMorePages(calls.size)
                     _state.update {
                         it.copy(
-                            recent = if (replace) rows else it.recent + rows,
+                            recent = visibleRecents(recentRows, filtering),
                             error = null,
-                            hasMore = hasMorePages(calls.size),
+                            hasMore = more,
                         )
                     }
+                    allHidden = more && visibleRecents(rows, filtering).isEmpty()
                     // New calls may supply the caller number for voicemails already listed.
                     rebuildVoicemails()
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.message ?: "$e") } }
+            return allHidden
         }
 
         private suspend fun loadVoicemails() {
@@ -221,6 +277,10 @@
     return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
 }
 
+/** Every row, or only the missed ones when [missedOnly] is set. The order is kept either way. */
+internal fun visibleRecents(rows: List<RecentRow>, missedOnly: Boolean): List<RecentRow> =
+    if (missedOnly) rows.filter { it.missed } else rows
+
 /** A count of 50 or more means there may be more calls to load. */
 internal fun hasMorePages(callCount: Int): Boolean = callCount >= CALL_PAGE_SIZE
 
